The Instagram media loader keeps all of its per-entry parsing inline inside the paging loop, so one method mixes the request, the paging token and the mapping of each JSON entry into a MediaItem. The caption is also read twice with two different presence checks. The image URL lookup is written out twice, and the failure-message lookup is repeated in three places. This makes the mapping hard to read and easy to change in one spot but not the others. The parsing should be simpler and free of this repetition, and every item, mention, date and paging token must come out exactly as today.

Today loadMedia does everything in one block. It builds the GET with count, access_token and max_id, and it runs the request. Then, inside the for loop over the data array, it builds each MediaItem field by field: description, id, thumbnail URI, media type 1, standard resolution URI, provider id, and the date scaled from seconds. It then appends caption mentions and tagged users. After the loop it sets nextToken to the last item's id. The request and paging logic are short. The per-entry mapping is the bulk of the method, and it is where the repetition sits.

The first duplication is the caption. The description uses item.has("caption") && item.get("caption").has("text"). The mention block uses item.hasNonNull("caption") && item.get("caption").hasNonNull("text"). Both then walk item.get("caption").get("text") again. The second is the image lookup: item.get("images").get(...).get("url").asText() is spelled out once for "thumbnail" and once for "standard_resolution". The third is the tagged-user loop, which calls usersInPhoto.get(j).get("user") twice. On top of that, the same getContext().getResources().getString(R.string.fg_string_problem_with_instagram) line appears in the non-successful branch and in both catch blocks.

My plan is to move the body of the loop into a private method that turns one JsonNode entry into a MediaItem. The loop then shrinks to a single add per entry, and loadMedia reads as request, parse, collect, paging token. Inside that method I read the caption text once, with path: item.path("caption").path("text"). I add a small static helper that takes the entry and a resolution name and returns the parsed Uri. The failure lookup moves into one method that the three failure paths call.

I am careful not to unify the two caption checks into one condition, because they are not the same today. Using path keeps both meanings while reading the node only once. When caption is absent, is JSON null, or is an object without text, path yields a MissingNode. That matches the has-based check failing, so the description stays null. When text is present but null, the old has checks pass and asText is called on the null node. With path, the result is a NullNode rather than a MissingNode, so asText is still called and gives the same value. The mention block keeps its stricter meaning by requiring the node to be neither missing nor null. That is exactly what the two hasNonNull calls demanded.

I could instead collapse both caption checks into hasNonNull. That would change the description for an entry whose caption text is explicitly null, so I reject it, since nothing else about the output is meant to move. I also considered merging the two catch clauses into one multi-catch. I am not sure whether HttpException extends IOException. If it does, a multi-catch would not compile. Keeping two clauses that each call the shared lookup avoids that question.

The failure helper returns the looked-up string, and the callers ignore it, just as the three inline calls discard the result of getString today. Behaviour on failure is therefore unchanged. The result still holds no items and a null nextToken on a non-successful response or on an HttpException or IOException. The finally block still closes the response on every path. Having one place for this lookup is useful on its own: anyone who later wants to surface the message only has to touch one method.

Inside the new mapping method I keep the setter order exactly as it is: provider source name, description, id, thumbnail, media type, source URI, provider id, date taken, then caption mentions, then tagged users. The order matters only for mentions, because caption mentions must precede tagged users in getMentions(). The id field still comes from item.get("id").asText(). Paging depends on it, since nextToken is the id of the last item in results.items, and that computation stays in loadMedia untouched.

For the tagged users I hold the user node in a local before building the Mention. The id and name are still prefixed with "@", and entries are still walked in array order. A missing user object still fails with a NullPointerException at the same entry. It still fails after the Mention is constructed, while assigning its id, so the failure point does not move.

Here is an example entry with caption {"text": "hi @ann"}, created_time 12 and one tagged user with id 7 and username bob. Under the present lines it gives description "hi @ann" and date 12000. Its mentions are whatever Strings.extractMentions returns for that text, each wrapped as new Mention(null, ...), followed by a Mention with id "@7" and name "@bob". Under the new lines captionText is the text node, so the description, the date, the caption mentions and the tagged mention come out identically and in the same order.

A second entry has "caption": {"text": null} and no users_in_photo. Today the description is the asText of the null node and no caption mentions are added, because hasNonNull("text") fails. With path, captionText is a NullNode, which is not a MissingNode, so the description is the same asText value. The mention check sees isNull and skips the block, so again there are no mentions. An entry with "caption": null gives a null description and no mentions both before and after.

Besides the loop body, the changed spots are the non-successful branch, the two catch blocks, the new failure lookup near the top of the class, and the two new helpers after loadMedia. The comments that described the date, the media type, the caption handling and the tagged users move with the code into the mapping method, so they stay attached to the lines they describe. I adjust the caption comment to explain the path-based read. fetchPage, the class name and the provider id reference stay as they are, so the manager that instantiates the provider and the activity that matches on its class name are unaffected.

A test should feed a canned response through fetchPage with entries covering the cases above. Those are a caption with text and mentions, a null caption, a caption whose text is null, no caption key at all, and tagged users. The test should assert the description, both URIs, the date including -1 when created_time is absent, the mention list and its order, and nextToken equal to the last entry's id. A failing response and a thrown IOException should each still yield an empty item list and a null nextToken.

@@ -29,6 +29,13 @@
 class InstagramMediaProvider$1 extends NetworkLoader<String, MediaItem> {
 
     /**
+     * Looks up the message for a failed Instagram load; every failure path goes through here.
+     */
+    private String problemWithInstagram() {
+        return getContext().getResources().getString(R.string.fg_string_problem_with_instagram);
+    }
+
+    /**
      * An HTTP or IO failure, or a response that is not successful, returns a result with no items
      * and a null nextToken.
      */
@@ -55,53 +62,13 @@
             response = HttpClient.getInstance().execute(request);
 
             if (!response.isSuccessful()) {
-                getContext().getResources().getString(R.string.fg_string_problem_with_instagram);
+                problemWithInstagram();
             } else {
                 // data holds one JSON object per media entry.
                 ArrayNode items = ArrayNode.class.cast(Json.parseTree(response.getContent()).get("data"));
 
                 for (int i = 0; i < items.size(); i++) {
-                    JsonNode item = items.get(i);
-
-                    MediaItem mediaItem = new MediaItem();
-                    mediaItem.setProviderSourceName("Instagram");
-                    // The caption text is read only when a caption with a text child is present;
-                    // otherwise the description stays null.
-                    mediaItem.setDescription(item.has("caption") && item.get("caption").has("text")
-                            ? item.get("caption").get("text").asText() : null);
-                    mediaItem.setId(item.get("id").asText());
-                    mediaItem.setThumbUri(Uri.parse(item.get("images").get("thumbnail").get("url").asText()));
-                    // Media type is set to 1 for all items this loader builds.
-                    mediaItem.setMediaType(1);
-                    mediaItem.setSourceUri(Uri.parse(item.get("images").get("standard_resolution").get("url").asText()));
-                    mediaItem.setProviderId(InstagramMediaProvider.providerId);
-                    // created_time arrives in seconds and is scaled to milliseconds, so 12 becomes
-                    // 12000; absent or null gives -1, the same value the Facebook loader uses for
-                    // an unknown date.
-                    mediaItem.setDateTaken(item.hasNonNull("created_time")?item.get("created_time").asLong()*1000:-1);
-
-                    // Mentions extracted from the caption text are added through the two-argument
-                    // Mention constructor, with null as its first argument.
-                    if (item.hasNonNull("caption") && item.get("caption").hasNonNull("text")) {
-                        for (String mention : Strings.extractMentions(item.get("caption").get("text").asText())) {
-                            mediaItem.getMentions().add(new Mention(null, mention));
-                        }
-                    }
-
-                    // Tagged users are added after the caption mentions, with both id and name
-                    // prefixed by @, so the username user becomes @user.
-                    if (item.hasNonNull("users_in_photo")) {
-
-                        ArrayNode usersInPhoto = ArrayNode.class.cast(item.get("users_in_photo"));
-                        for (int j = 0; j < usersInPhoto.size(); j++) {
-                            Mention mention = new Mention();
-                            mention.id = "@" + usersInPhoto.get(j).get("user").get("id").asText();
-                            mention.name = "@" + usersInPhoto.get(j).get("user").get("username").asText();
-                            mediaItem.getMentions().add(mention);
-                        }
-                    }
-
-                    results.items.add(mediaItem);
+                    results.items.add(toMediaItem(items.get(i)));
                 }
 
                 // The last item's id becomes the next max_id, so items with ids a, b, c give
@@ -110,15 +77,69 @@
             }
 
         } catch (HttpException e) {
-            getContext().getResources().getString(R.string.fg_string_problem_with_instagram);
+            problemWithInstagram();
         } catch (IOException e) {
-            getContext().getResources().getString(R.string.fg_string_problem_with_instagram);
+            problemWithInstagram();
         } finally {
             // Runs on every path. response is still null if execute threw before returning.
             IO.close(response);
         }
 
         return results;
+    }
+
+    /**
+     * Builds one MediaItem from a single entry of the data array.
+     */
+    private MediaItem toMediaItem(JsonNode item) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setProviderSourceName("Instagram");
+        // caption.text is a MissingNode when the caption or its text child is absent, or when the
+        // caption is null; it is a NullNode only when the text child itself is null. The
+        // description stays null only when no text child is present.
+        JsonNode captionText = item.path("caption").path("text");
+        mediaItem.setDescription(captionText.isMissingNode() ? null : captionText.asText());
+        mediaItem.setId(item.get("id").asText());
+        mediaItem.setThumbUri(imageUri(item, "thumbnail"));
+        // Media type is set to 1 for all items this loader builds.
+        mediaItem.setMediaType(1);
+        mediaItem.setSourceUri(imageUri(item, "standard_resolution"));
+        mediaItem.setProviderId(InstagramMediaProvider.providerId);
+        // created_time arrives in seconds and is scaled to milliseconds, so 12 becomes
+        // 12000; absent or null gives -1, the same value the Facebook loader uses for
+        // an unknown date.
+        mediaItem.setDateTaken(item.hasNonNull("created_time")?item.get("created_time").asLong()*1000:-1);
+
+        // Mentions extracted from a non-null caption text are added through the two-argument
+        // Mention constructor, with null as its first argument.
+        if (!captionText.isMissingNode() && !captionText.isNull()) {
+            for (String mention : Strings.extractMentions(captionText.asText())) {
+                mediaItem.getMentions().add(new Mention(null, mention));
+            }
+        }
+
+        // Tagged users are added after the caption mentions, with both id and name
+        // prefixed by @, so the username user becomes @user.
+        if (item.hasNonNull("users_in_photo")) {
+
+            ArrayNode usersInPhoto = ArrayNode.class.cast(item.get("users_in_photo"));
+            for (int j = 0; j < usersInPhoto.size(); j++) {
+                JsonNode user = usersInPhoto.get(j).get("user");
+                Mention mention = new Mention();
+                mention.id = "@" + user.get("id").asText();
+                mention.name = "@" + user.get("username").asText();
+                mediaItem.getMentions().add(mention);
+            }
+        }
+
+        return mediaItem;
+    }
+
+    /**
+     * Parses the url of the given resolution under the entry's images object.
+     */
+    private static Uri imageUri(JsonNode item, String resolution) {
+        return Uri.parse(item.get("images").get(resolution).get("url").asText());
     }
 
     /**
